On a phone with two ready SIMs there is no way to tell the app to leave one of them alone. Anyone who keeps a card only for data or for receiving must take it out to be sure it is never used. Let a caller mark either slot as not to be used, and undo that later. A marked slot should drop out of the SIM list and the ready count, sending through it should fail with the usual -4, and no call should go out over it, even when no slot is requested. Emergency numbers must still dial, and nothing changes until a slot is marked.

Today readiness is the only thing that decides whether a slot takes part. getReadySimCount adds one for each of the indices 1 and 3 that isSimReady accepts, and getSimList turns the same two answers into slots 0 and 1. A card that is in the phone and ready is therefore always offered, and there is no place where a user's wish to spare it could be recorded. The need is a second condition beside readiness, held by this object and respected wherever a slot is offered or used.

Filtering only the list would be the smallest answer, but it would be a weak one. A caller that remembers a slot from earlier, or that asks for no slot at all, would still reach the spared card. So I want the rule in four places: the count, the list, the sending of messages and the dialing of calls. The first two keep the slot from being offered, and the last two keep it from being used when somebody asks anyway.

Sending is the easy half. sendMessageParts goes straight to getSmsManager with the slot it is given, and its comment says the radio id is fixed per slot, 1 for slot 0 and 5 for slot 1. The slot asked for is thus the slot used, and a check at the top is enough. It returns -4, which the method already uses for any failure, so a caller that handles a failed send handles this one too. I do not reroute the message to the other card, because that would charge a number the user did not pick.

Dialing is harder, because the present code leaves the choice to the phone in two cases. The phone_type extra is added only when the slot is not -1 and getReadySimCount is above 1. With no extra, the phone decides which card carries the call. Once a slot can be marked, that freedom becomes a leak, since the phone knows nothing about the mark.

There is also a trap in that condition itself. If getReadySimCount stops counting a marked slot, it can never exceed 1 while a mark is set, and the extra would vanish exactly when it is needed. So dial has to ask about the hardware and not about the filtered count. I test isSimReady(1) and isSimReady(3) directly there, which is the same question the old count answered when it was greater than 1.

Take two ready cards, slot 0 marked, and a call with simSlotPos -1. Under the present lines the first half of the condition is false, no extra is set, and the call may leave over slot 0. Under the new lines -1 becomes 1 because slot 0 is marked, slot 1 passes the usability check, both indices are ready, and the slot 1 branch sets phone_type to 2. The call goes where the user wants it.

Now take the same mark with only the card in slot 0 ready, and a call that asks for slot 1. The present count is 1, so no extra is added and the phone would most likely fall back to the only card it has, the spared one. With the new check, slot 1 is not usable, since index 3 is not ready, so dial logs the slot and returns before any intent is started. That is why the check asks for a usable slot and not merely for an unmarked one.

Refusing a call needs one exception. A preference about cost must never stand between a user and an emergency number. PhoneNumberUtils.isEmergencyNumber is part of the platform and answers this, so for such a number the whole block is skipped and dial behaves as it does without marks: the requested slot is honoured, and -1 still leaves the choice to the phone. The number is examined only when some slot is marked, so ordinary dialing does not gain a new platform call. Messages get no such exception; they fail with -4 and the caller can react, which a void dial does not allow.

Both slots can be marked at once. Then the list is empty, the count is 0, every send to slot 0 or 1 returns -4, and dial turns -1 into 1, finds it marked and refuses. I see no reason to forbid that state, because it is just what the caller asked for and clearing either mark ends it. A slot other than 0 or 1 cannot be marked; the setter answers false and leaves both marks as they were, so a wrong index is noticeable without an exception.

How the marks are stored deserves some care. A small boolean array would read nicely, but the class overrides methods that the parent constructor probably reaches, and at that moment field initialisers here have not run. An array would be null and the count would throw. Two plain boolean fields are false from the moment the object exists, and false is the right meaning: the slot is in use. The comment on the fields records this so that nobody tidies them into an array later.

The default matters for existing users of the class. HtcSimDetector creates it with new HTCDualSimW() and hands it back as a DualSimDevice, and that keeps working as it is, since a fresh object has neither slot marked. With no mark, the block in dial is skipped, the check in sendMessageParts is false, and the count and list ask isSimReady about the same indices 1 and 3 as before. Because the new methods sit on this class and not on the shared type, code holding a DualSimDevice needs a cast to reach them.

I keep the marks in memory only. Storing the choice belongs to whatever settings screen offers it, and writing preferences from a device adapter would mix two jobs. The comment on the setter therefore says that the mark lasts as long as the object, so a caller knows to apply it again after creating a new one. It also says that only outgoing use is governed, because the platform goes on receiving on that card whatever this class thinks of it.

Mapping slots to probe indices would now be needed in three methods, so I put it in one private helper that combines the mark with readiness: slot 0 asks index 1, slot 1 asks index 3, and anything else is not usable. The count and the list both go through it, which keeps them from disagreeing about a marked slot. The helper looks at the mark first, so a spared card is not probed for these answers. Their comments need to say that marked slots are left out, since the old wording speaks of readiness alone.

Tests should stub isSimReady in a subclass and pin a few things. With both indices ready and slot 0 marked, the list is [1] and the count is 1; after the mark is cleared they are [0, 1] and 2. Sending to slot 0 while it is marked gives -4. For dial, a recording context should show phone_type 2 for -1 with slot 0 marked, no started activity when only the marked card is ready, and a started activity for an emergency number in that same situation. Finally, setting a mark on slot 2 should return false and change nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -35,6 +36,14 @@
 	 */
 	private boolean isT528d = false;
 	private final boolean multiSimSupported = true;
+
+	/**
+	 * Slots the user wants left alone. These are plain booleans and not an array, because the
+	 * overridden probes may be called from the parent constructor, before any initialiser here
+	 * has run. The default false means the slot is in use.
+	 */
+	private boolean slot0Excluded;
+	private boolean slot1Excluded;
 
 	/**
 	 * These assignments run after the parent constructor, so they replace the parent's codes. Slot
@@ -60,12 +69,18 @@
 	 * There is no separate phone-type check here. A slot that is neither CDMA nor GSM is logged
 	 * and rejected inside each branch, after the reflective method lookup. The radio id is 1 for
 	 * CDMA (slot 0) and 5 for GSM (slot 1). The result is 0 on success and -4 on any failure.
+	 * An excluded slot counts as a failure; the message is not moved to the other slot.
 	 */
 	@Override
 	public int sendMessageParts(int simSlotPos, String destinationAddress,
 			String scAddress, ArrayList messages, ArrayList sentIntents,
 			ArrayList deliveryIntents) {
 		Logger.d("htc_tag", "sendMultipartTextMessage");
+		if (isSlotExcluded(simSlotPos)) {
+			Logger.error("htc_tag", new Object[] { "sendMultipartTextMessage excluded simSlotPos : "
+					+ simSlotPos });
+			return -4;
+		}
 		ISms iccISms = getSmsManager(simSlotPos);
 		if (iccISms == null) {
 			return -4;
@@ -144,6 +159,10 @@
 	 * The phone_type extra is added only when more than one SIM is ready: slot 0 sends 1 and slot
 	 * 1 sends 2. In that case, any other slot except -1 returns without dialing, since the assert
 	 * fires only when assertions are enabled.
+	 *
+	 * While a slot is excluded, -1 means the other slot, and a slot that is excluded or not ready
+	 * returns without dialing, since the phone could otherwise pick the excluded SIM by itself.
+	 * Emergency numbers ignore the exclusion.
 	 */
 	@Override
 	public void dial(Context context, String number, int simSlotPos) {
@@ -152,7 +171,19 @@
 		Intent in = new Intent("android.intent.action.CALL");
 		Uri uri = Uri.fromParts("tel", number, null);
 		in.setData(uri);
-		if (simSlotPos != -1 && getReadySimCount() > 1) {
+		if ((slot0Excluded || slot1Excluded)
+				&& !PhoneNumberUtils.isEmergencyNumber(number)) {
+			if (simSlotPos == -1) {
+				simSlotPos = slot0Excluded ? 1 : 0;
+			}
+			if (!isSlotUsable(simSlotPos)) {
+				Logger.error("htc_tag", new Object[] { "HTC dialing refused simSlotPos : "
+						+ simSlotPos });
+				return;
+			}
+		}
+		// getReadySimCount leaves out excluded slots, but here both SIMs matter
+		if (simSlotPos != -1 && isSimReady(1) && isSimReady(3)) {
 			if (simSlotPos == 0) {
 				in.putExtra("phone_type", 1);
 			} else if (1 == simSlotPos) {
@@ -198,15 +229,59 @@
 	}
 
 	/**
-	 * Probes getIccState indices 1 and 3, so the count ranges from 0 to 2.
+	 * Keeps slot 0 or 1 out of use, or puts it back. An excluded slot is not listed or counted,
+	 * and it neither sends messages nor dials, except for emergency numbers. Receiving is not
+	 * affected. The choice lasts as long as this object. Any other slot changes nothing and gives
+	 * false.
+	 */
+	public boolean setSlotExcluded(int simSlotPos, boolean excluded) {
+		if (simSlotPos == 0) {
+			slot0Excluded = excluded;
+			return true;
+		}
+		if (simSlotPos == 1) {
+			slot1Excluded = excluded;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether setSlotExcluded has taken the slot out of use. Slots other than 0 and 1 are
+	 * never excluded.
+	 */
+	public boolean isSlotExcluded(int simSlotPos) {
+		if (simSlotPos == 0) {
+			return slot0Excluded;
+		}
+		return simSlotPos == 1 && slot1Excluded;
+	}
+
+	/**
+	 * A slot is usable when it is not excluded and its SIM is ready. Slot 0 is probed at index 1
+	 * and slot 1 at index 3.
+	 */
+	private boolean isSlotUsable(int simSlotPos) {
+		if (isSlotExcluded(simSlotPos)) {
+			return false;
+		}
+		if (simSlotPos == 0) {
+			return isSimReady(1);
+		}
+		return simSlotPos == 1 && isSimReady(3);
+	}
+
+	/**
+	 * Probes getIccState indices 1 and 3, so the count ranges from 0 to 2. Excluded slots are not
+	 * counted.
 	 */
 	@Override
 	public int getReadySimCount() {
 		int count = 0;
-		if (isSimReady(1)) {
+		if (isSlotUsable(0)) {
 			count++;
 		}
-		if (isSimReady(3)) {
+		if (isSlotUsable(1)) {
 			count++;
 		}
 		return count;
@@ -214,15 +289,15 @@
 
 	/**
 	 * Translates ready indices into slots: index 1 adds slot 0 and index 3 adds slot 1. With both
-	 * ready the list is [0, 1], the reverse of the parent's order.
+	 * ready the list is [0, 1], the reverse of the parent's order. Excluded slots are left out.
 	 */
 	@Override
 	public ArrayList getSimList() {
 		ArrayList arraylist = new ArrayList();
-		if (isSimReady(1)) {
+		if (isSlotUsable(0)) {
 			arraylist.add(Integer.valueOf(0));
 		}
-		if (isSimReady(3)) {
+		if (isSlotUsable(1)) {
 			arraylist.add(Integer.valueOf(1));
 		}
 		return arraylist;
